Once the user confirms kicking an audience member, the audience sheet gives no sign that anything is happening until the success or failure message appears. The kick-out button stays active meanwhile, so the same kick can be confirmed again and sent twice. The sheet should show that a kick is in progress, both in its title and by greying out the kick-out button, and should accept no second kick until the first has been answered. If the kick fails, the sheet should return to normal so the user can try again. Closing the sheet must remain possible throughout.

The kick starts in the click listener on `lrKickOut`. It builds an `AlertsDialog`, and the right-hand listener of that dialog dismisses it and calls `presenter.kickSomeone(memberInfo.userName)`. Nothing else happens at that point. The sheet only reacts when the presenter calls `kickSomeoneSucc` or `kickSomeoneFail`. The request probably goes over the network, so there can be a noticeable gap in which the sheet looks exactly as it did before the confirmation.

That gap causes two problems. The user cannot tell whether the confirmation was registered, and the button still works, so tapping and confirming again is a natural reaction. Each confirmation calls `kickSomeone` with the same `userName`. A second request for a member who has already left may well come back as a failure, in which case the user would see a failure message about a kick that worked.

The sheet has to remember that a request is pending, and a single boolean, `isKicking`, is enough for that. I prefer it to a state enum because only two situations look different on screen: waiting for an answer, or not waiting. It also belongs in this class rather than in the presenter, because both the start of the kick and its two possible answers already pass through here, and no presenter method has to change.

One function, `showKickProgress`, sets the flag and updates the button and the title together, so they cannot drift apart. For this I keep `lrKickOut` and `tvParticipantView` as fields, because the callbacks receive no view to search. The button is disabled and dimmed, since a disabled `LinearLayout` does not look any different by itself. Full opacity is restored as `1f`, which assumes that the layout file sets no other alpha on that row; this is probably so but worth checking.

Disabling the button is not sufficient on its own. Two quick taps can open two confirmation dialogs before either is confirmed, and the second dialog still has a live listener after the first one has started the request. I therefore also check `isKicking` in `kickOut`, at the moment the request would be sent. The second dialog still dismisses itself when confirmed, but it sends nothing while the first kick is pending.

Order matters inside `kickOut`. The presenter could answer synchronously, for example if it rejects a request before sending it. If I called `kickSomeone` first and showed the progress afterwards, such an immediate failure would reset the state and the next line would then disable the button for good. Showing the progress before the call makes both synchronous and asynchronous answers end in the right state.

Take a member with `nickName` "Li" and `userName` "u17". Today the title reads "Li(旁听)" before and after the confirmation, and two confirmed dialogs call `kickSomeone("u17")` twice. With the new lines, the first confirmation changes the title to "Li(旁听，踢出中)" and disables the button. The second confirmation returns early, so `kickSomeone("u17")` is called once.

If that request fails, `kickSomeoneFail` calls `showKickProgress(false)` and then shows the same toast "踢出失败" as today. The title is "Li(旁听)" again, the button is enabled, and a new confirmation sends a new request. On success I leave the flag set on purpose. The member is gone and the sheet is being dismissed, so enabling the button during the closing animation would only invite a pointless request. The event, the toast, the listener callback and the dismissal keep their order.

I considered making the sheet non-cancelable while the kick is pending, so that the user always sees the result. I decided against it, because a missing answer would then trap the user in the sheet. With closing still allowed, the worst outcome of a lost answer is a disabled button. `MembersDialog` opens the sheet through `AudienceDialog.newInstance` with a member and a lambda, so opening it again gives a fresh instance whose flag is false. That call needs no change.

The view of one instance may also be created again while a request is pending. `initData` therefore finishes with `showKickProgress(isKicking)` instead of assuming the idle state. For a new sheet this gives an enabled button and the familiar title. Whether the presenter still delivers its answer after such a re-creation depends on the base class and has to be checked there. The comments need care as well: the class description should mention the pending state, and the remark about `userName` and `nickName` moves along with the call it explains.

A test should use a fake presenter that records its calls and answers on demand. It should pin down that two confirmations before an answer produce one `kickSomeone` call, and that the title and the enabled state change while the answer is pending. It should also check that a failure restores both and permits another call, including when the fake presenter fails synchronously inside `kickSomeone`. A last case should confirm that a success still posts `MemberCountChanged`, invokes the listener once and dismisses the sheet.

@@ -3,7 +3,8 @@
  * newInstance puts the member into the fragment arguments and keeps the kick listener in a field.
  * initData reads the member back, wires the close and kick-out buttons and fills the title. A kick
  * goes through a confirmation dialog to AudiencePresenter, which answers through kickSomeoneSucc
- * or kickSomeoneFail.
+ * or kickSomeoneFail. Until that answer arrives, the kick-out button is disabled and the title
+ * says that the kick is in progress.
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog
 
@@ -30,9 +31,17 @@
      */
     private var someoneKickListener: MemberDialog.SomeoneKickListener? = null
     public lateinit var memberInfo:LiveSwitcherInfo
+    /**
+     * True from a confirmed kick until the presenter reports a failure. It stays true after a
+     * success, because the sheet closes then.
+     */
+    private var isKicking = false
+    private lateinit var lrKickOut: LinearLayout
+    private lateinit var tvParticipantView: TextView
 
     companion object{
         const val MEMBER_INFO = "memberInfo"
+        private const val KICKING_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(member:LiveSwitcherInfo, someoneKickListener: MemberDialog.SomeoneKickListener) = AudienceDialog().apply {
@@ -61,32 +70,56 @@
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        view!!.findViewById<LinearLayout>(R.id.lrKickOut).setOnClickListener {
-            AlertsDialog.newInstance(
-                getIContext(),
-                "踢出会议",
-                "您是否将" + memberInfo.nickName + "踢出该视频会议？"
-            )
-                    .setRightListener { dialog ->
-                        dialog.dismiss()
-                        // The member is identified by userName here, while the prompt shows
-                        // nickName.
-                        presenter.kickSomeone(memberInfo.userName)
-                    }
-                    .show()
+        tvParticipantView = view.findViewById<TextView>(R.id.tvParticipantView)
+        lrKickOut = view.findViewById<LinearLayout>(R.id.lrKickOut)
+        lrKickOut.setOnClickListener {
+            confirmKickOut()
         }
-        setTitle(memberInfo,view)
+        // The view may be created again while a kick is pending, so the current state is shown.
+        showKickProgress(isKicking)
     }
 
-    private fun setTitle(member:LiveSwitcherInfo,view:View) {
+    private fun confirmKickOut() {
+        AlertsDialog.newInstance(
+            getIContext(),
+            "踢出会议",
+            "您是否将" + memberInfo.nickName + "踢出该视频会议？"
+        )
+                .setRightListener { dialog ->
+                    dialog.dismiss()
+                    kickOut()
+                }
+                .show()
+    }
+
+    private fun kickOut() {
+        // Two quick taps can open two confirmation dialogs; only the first one confirmed counts.
+        if (isKicking) {
+            return
+        }
+        // The presenter may answer at once, so the progress is shown before the request starts.
+        showKickProgress(true)
+        // The member is identified by userName here, while the prompt shows nickName.
+        presenter.kickSomeone(memberInfo.userName)
+    }
+
+    private fun showKickProgress(kicking: Boolean) {
+        isKicking = kicking
+        lrKickOut.isEnabled = !kicking
+        lrKickOut.alpha = if (kicking) KICKING_ALPHA else 1f
+        setTitle(memberInfo)
+    }
+
+    private fun setTitle(member:LiveSwitcherInfo) {
         val nickName = member.nickName
-        val title = nickName + "(旁听)"
-        view.findViewById<TextView>(R.id.tvParticipantView).text = title
+        val title = nickName + if (isKicking) "(旁听，踢出中)" else "(旁听)"
+        tvParticipantView.text = title
     }
 
     override fun kickSomeoneSucc() {
         // Tells EventBus subscribers that the member count changed, then notifies the caller's
-        // listener and closes the sheet.
+        // listener and closes the sheet. The kick-out button stays disabled while the sheet
+        // closes, because the member is already gone.
         EventBus.getDefault().post(MemberCountChanged())
 
         showToastMsg("踢出成功")
@@ -95,6 +128,8 @@
     }
 
     override fun kickSomeoneFail() {
+        // The member is still in the meeting, so the user may try again.
+        showKickProgress(false)
         showToastMsg("踢出失败")
     }
 }
